The filter checklist adapter can only draw rows. Anything that works on the selection as a whole has to reach into the public `filters` list, flip `selecionado` flags by hand and remember to refresh the list afterwards. That includes marking every filter, clearing them all, counting how many are on, or collecting the chosen ones to apply to the floor plan. This is easy to get wrong and puts list logic into the screens.

The adapter should offer these bulk selection operations itself. It should keep the visible checkboxes in step with any change it makes. It should also let a screen optionally be told when the selection changes, for example to update a counter or a "clear" button.

Today the adapter binds each `FilterOption` to a row. The checkbox mirrors `selecionado`, the label and left drawable come from `ResourceHelper` when `resId` is non-zero, and the option is stored as the checkbox tag so an outside handler can reach it. Beyond `getCount`, `getItem` and `getItemId`, which returns 0 for every row, it offers nothing about the selection. The fragment already reads options straight out of `adapter.filters`, and the activity has an `onFiltroToggled(FilterOption, FilterListAdapter)` entry point. Any "all" or "none" behaviour, or any summary of what is chosen, would have to be written again next to each caller as a loop over that list.

The need comes from the adapter's own job. It owns the list of options and is the thing that must be refreshed when a flag changes. If a caller flips flags and forgets the refresh, the checkboxes show stale state. If two callers count the selection differently, they disagree. Putting the operations here puts the mutation and the refresh in one place.

I plan a small, focused set of operations. First, a way to collect the selected options as a new list in adapter order. Second, a count of selected options. Third, a check that every option is selected. Fourth, a way to set every option to one state. Fifth, a way to set a single option to a given state. Each mutating operation flips a flag only when it actually differs. After that it refreshes the list through `notifyDataSetChanged`, which this adapter probably inherits through `SelectableBaseAdapter` from the platform `BaseAdapter`, since it already overrides that class's `getView`, `getCount` and `getItemId`. Then it tells an optional listener the new selected count and the total. The count pair is enough for a "3 of 5" label or for enabling a clear button, and it spares the listener a second pass over the list.

I considered having the adapter attach its own click handler to the checkbox in `getView` and toggle the flag there. The tag comment says a handler on the checkbox is expected to reach the option and update it, and the activity's `onFiltroToggled` is probably that handler. A second toggle inside the adapter would likely flip the flag twice per tap. So I leave the per-tap path exactly as it is. The new single-option setter is there for callers that want to route through it later. I also considered folding these operations into `SelectableBaseAdapter`. Its contents still have to be checked, and it is shared with other adapters whose items are not `FilterOption`, so this file is the right home.

Naming needs care because the superclass is called "selectable" and may already define generic `setSelected` or `getSelectedCount` style members. I therefore use filter-specific names such as `getSelectedFilters`, `getSelectedFilterCount`, `areAllFiltersSelected`, `setAllFiltersSelected` and `setFilterSelected`. The private helper that refreshes and notifies gets a filter-specific name too. The listener is a nested interface with one method, in line with the nested view holder already in the class. It is held in a private field with a setter, and it may stay null, in which case only the refresh happens.

Edge cases come next. With an empty list, `areAllFiltersSelected` returns false rather than true, so a "select all" toggle does not start out checked when there is nothing to select. `setAllFiltersSelected` refreshes and notifies at most once, after the loop, and not at all when every option already has the requested state. Listeners therefore never see redundant events. `setFilterSelected` returns early for a no-op in the same way. The collected list is a fresh `ArrayList`, so a caller can keep or change it without touching `filters`. That needs an `ArrayList` import next to the existing `List` one. The flag comparisons work whether `selecionado` is a primitive or a boxed boolean, though it is probably primitive given the `setChecked` call.

Nothing existing changes. `filters` and `inflater` stay public and keep their types, the constructor signature is untouched, and `getView` binds rows exactly as before, including setting the tag on every bind. The fragment's `adapter.filters.get(position)` and the activity's `onFiltroToggled` keep compiling and behaving as they do now. One consequence should be clear: toggles that go through the existing checkbox handler do not reach the new listener unless that handler switches to `setFilterSelected`. That is a follow-up for the activity, not something this class can enforce. The header comment gains a sentence describing the new helpers so it no longer suggests the class only draws rows.

Take an example with three options A, B and C, where A and C are selected. Today a caller wanting the count loops over `adapter.filters` and gets 2, and selecting everything means setting B's flag and then remembering to refresh. With the new code, `getSelectedFilterCount()` gives 2 and `getSelectedFilters()` gives [A, C]. `setAllFiltersSelected(true)` flips only B, refreshes once and calls the listener with (3, 3). A second `setAllFiltersSelected(true)` changes nothing and calls nothing. `setFilterSelected(A, false)` then clears A, refreshes and reports (2, 3).

A test should pin these down. It should check the returned list order and its independence from `filters`, and the count after mixed states. It should check that `areAllFiltersSelected` is false for an empty list and true only when every flag is set. It should check that bulk and single setters notify exactly once on a real change and never on a no-op, with the correct count pair. Finally, it should check that a null listener leaves these operations working.

@@ -2,6 +2,8 @@
  * Shows a checklist of FilterOption entries. Each row has a checkbox that mirrors the option's
  * selecionado flag and a label with a leading icon resolved from the option's resId. The option is
  * stored as the checkbox's tag, so a handler on the checkbox can reach the option and update it.
+ * The adapter also offers selection helpers (select or clear every option, change one option,
+ * count or collect the selected ones) that refresh the rows and inform an optional listener.
  */
 package app.adapters;
 
@@ -16,6 +18,7 @@
 
 import br.com.ralratro.mobitsplaza.ancar.shoppingmetroitaquera.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.FilterOption;
@@ -24,6 +27,12 @@
 public final class FilterListAdapter extends SelectableBaseAdapter {
 	public LayoutInflater inflater;
 	public List<FilterOption> filters;
+	private OnFilterSelectionChangedListener selectionListener;
+
+	// Receives the selected count and the total after a helper below changes any option.
+	public interface OnFilterSelectionChangedListener {
+		void onFilterSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public final class FilterViewHolder {
 		public CheckBox checkBox;
@@ -41,6 +50,10 @@
 		filters = arrayList;
 	}
 
+	public final void setOnFilterSelectionChangedListener(OnFilterSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
 	@Override
 	public final int getCount() {
 		return filters.size();
@@ -55,6 +68,53 @@
 	@Override
 	public final Object getItem(int position) {
 		return filters.get(position);
+	}
+
+	// Returns a new list with the selected options, in adapter order.
+	public final List<FilterOption> getSelectedFilters() {
+		List<FilterOption> selected = new ArrayList<FilterOption>();
+		for (FilterOption filter : filters) {
+			if (filter.selecionado) {
+				selected.add(filter);
+			}
+		}
+		return selected;
+	}
+
+	public final int getSelectedFilterCount() {
+		int count = 0;
+		for (FilterOption filter : filters) {
+			if (filter.selecionado) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// An empty list is never reported as fully selected.
+	public final boolean areAllFiltersSelected() {
+		return !filters.isEmpty() && getSelectedFilterCount() == filters.size();
+	}
+
+	public final void setAllFiltersSelected(boolean selected) {
+		boolean changed = false;
+		for (FilterOption filter : filters) {
+			if (filter.selecionado != selected) {
+				filter.selecionado = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			dispatchFilterSelectionChanged();
+		}
+	}
+
+	public final void setFilterSelected(FilterOption filter, boolean selected) {
+		if (filter.selecionado == selected) {
+			return;
+		}
+		filter.selecionado = selected;
+		dispatchFilterSelectionChanged();
 	}
 
 	@Override
@@ -86,4 +146,12 @@
 		return convertView;
 	}
 
+	// Redraws the rows so the checkboxes follow the flags, then informs the listener if any.
+	private void dispatchFilterSelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onFilterSelectionChanged(getSelectedFilterCount(), filters.size());
+		}
+	}
+
 }
